The thumbnail download for the multi-message screen writes straight to its final path. While it runs, and possibly after it fails, an incomplete picture can sit exactly where the message says its thumbnail is. A download that is stopped, or that finishes with an empty or missing file, leaves the message pointing at that path as if all went well.

Only a complete picture should ever appear at the final path. Every other ending should clean up after itself and be treated as a failed download is today: the message forgets its local thumbnail and is saved. Successful downloads must still report the final path to the screen.

Today `startDownRemotePic` receives `this.localPath` as its target. That is the path the screen is eventually told about, and probably the same one that `thumbLocalUrl` in the JSON holds. From the moment bytes start to arrive until the last one lands, a file may therefore exist there that looks like a thumbnail and is not one. Anything that tests for the file's existence, or tries to decode it, can be misled during that time.

The failure path has a related gap. `onDownError` removes `thumbLocalUrl`, rebuilds `msg.extend` and saves the message, but it does nothing about the file. Whether the download service tidies up after an error I can't tell from this code, and the task should not depend on it. If the service leaves half a picture behind, a later check of the same path could take it for a finished one.

The other two endings are weaker still. `onStopped` has an empty body, so a stopped download leaves the message still claiming a local thumbnail. `onFinish` posts `MSG_THUMB_DOWN` without looking at what was written, so a zero-byte result is announced as a picture. Only one of the three ways a download can go wrong is handled.

I want the bytes to go into a separate file next to `localPath`, and to rename it once the service says it is finished. Being in the same directory, the file should be on the same filesystem, so the rename is a plain move rather than a copy, and on Android it also replaces an older file of that name. The simpler option is to keep writing to `localPath` and delete it on error, but that leaves the window during the download wide open, and it could destroy a good picture from an earlier run. With a separate file, a failure never touches whatever is already at `localPath`.

The name of the part file needs some care. A fixed suffix would make two tasks for the same picture share one file: the first to finish would rename it away, and the second would then find nothing to move and wrongly drop the thumbnail. So each task gets a random component in the name, and two overlapping tasks simply place the same picture twice. The price is that a process killed in the middle of a download can leave a stray `.part` file behind. I accept that, because such a file never has the name that a message refers to.

Take a `localPath` of `/data/thumbs/a.jpg` and a connection that breaks halfway. Under the present lines the service is writing to `/data/thumbs/a.jpg` itself, the error callback strips the key from the JSON, and nothing here removes the half picture. Under the new lines the service writes to `/data/thumbs/a.jpg.<uuid>.part`, the error callback deletes that file, and `a.jpg` never comes into being. A JSON object holding `title` and `thumbLocalUrl` ends up with only `title` in both cases, and `msg.extend` follows it.

Now take the same path with a download that finishes at zero bytes. At present the handler gets `MSG_THUMB_DOWN` with the reported path and has to cope with an undecodable file. With the change, `placeThumb` sees a length of 0 and returns false, no message is posted, and the record is cleaned and saved as for an error. A missing file also has length 0, so it takes the same route, and so does a rename that the filesystem refuses. For a good picture of, say, 20,000 bytes, the rename happens first and the handler then gets `/data/thumbs/a.jpg`.

That last point matters for the screen. The path the service reports on finishing will now probably be the part file's, which no longer exists after the move. The message must therefore carry the task's own `localPath` instead of the callback argument. I also rename the callback parameters in `onFinish` and `onStopped`, so that they no longer shadow the field and invite that mistake.

Since three endings now share the clean-up, it belongs in one method of the task, not in three copies. It keeps the existing order: JSON, then `extend`, then the log line, then `updateMsg`. The log text for an error stays exactly as it is, and the other two endings put their own callback name in front so they can be told apart. I am assuming that the service reports one final outcome per download. If it also calls `onStopped` after a successful finish, the thumbnail would be dropped wrongly, so that is worth checking in the service.

A test with a fake service should pin down four things. The target handed to the service differs from `localPath` but shares its directory. A non-empty finish leaves the bytes at `localPath`, no part file, and one handler message carrying `localPath`. An error, a stop and an empty finish each leave no part file, no `thumbLocalUrl`, a matching `extend` and a saved message, with nothing posted. Finally, a picture already at `localPath` survives a failed download unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads the picture at a push message's JSON "url" to localPath for the multi-message screen,
- * running inside a VRunnable. When the download finishes, the path goes to the activity's
- * msgHandler as MSG_THUMB_DOWN. When it fails, the caller's JSON loses thumbLocalUrl, msg.extend
+ * running inside a VRunnable. The bytes go to a part file beside localPath that is renamed once
+ * complete; then localPath goes to the activity's msgHandler as MSG_THUMB_DOWN. When the download
+ * fails, stops or yields no usable file, the caller's JSON loses thumbLocalUrl, msg.extend
  * is rebuilt from it and the message is saved through pushMgr.updateMsg. The caller's JSON and
  * message are changed in place, not copied.
  */
@@ -17,6 +18,9 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.UUID;
 
 /**
  * Background task that downloads the picture at the JSON "url" into localPath, reporting success
@@ -36,6 +40,11 @@
    */
   final JSONObject json;
   final String localPath;
+  /**
+   * Receives the bytes while the download runs. The name is unique per task, so two tasks for the
+   * same picture never write to, or rename away, each other's file.
+   */
+  private final File partFile;
   final VPushMsg msg;
   
   PushMulitMsgNewShowActivityThumbDownTask(PushMulitMsgNewShowActivity.MsgBaseAdaper adapter, String name, JSONObject json, String localPath, VPushMsg msg)
@@ -44,6 +53,7 @@
     this.adapter = adapter;
     this.json = json;
     this.localPath = localPath;
+    this.partFile = new File(localPath + "." + UUID.randomUUID() + ".part");
     this.msg = msg;
   }
   
@@ -51,30 +61,27 @@
   {
     // When "url" is absent, optString returns an empty string, and that is what gets passed to
     // startDownRemotePic.
-    AppLib.getInstance().vodService.startDownRemotePic(this.json.optString("url"), this.localPath, new DownloadProgressListener()
+    AppLib.getInstance().vodService.startDownRemotePic(this.json.optString("url"), this.partFile.getPath(), new DownloadProgressListener()
     {
       public void onDownError(TransportException error)
       {
-        // Drop the cached thumbnail path so the message no longer points at a missing file
-        PushMulitMsgNewShowActivityThumbDownTask.this.json.remove("thumbLocalUrl");
-        // Reserializes the JSON after removal so extend and the persisted message no longer carry
-        // thumbLocalUrl.
-        PushMulitMsgNewShowActivityThumbDownTask.this.msg.extend = PushMulitMsgNewShowActivityThumbDownTask.this.json.toString();
-        // The log line uses the subclass's TAG and runs before updateMsg, so it records the exact
-        // text that is saved.
-        VLog.d(PushMulitMsgNewShowActivity.TAG, "onDownError msg.extent:" + PushMulitMsgNewShowActivityThumbDownTask.this.msg.extend.toString());
-        AppLib.getInstance().pushMgr.updateMsg(PushMulitMsgNewShowActivityThumbDownTask.this.msg);
+        PushMulitMsgNewShowActivityThumbDownTask.this.dropThumb("onDownError");
       }
       
       public void onDownloadSize(long downloadSize) {}
       
-      public void onFinish(String localPath)
+      public void onFinish(String downloadedPath)
       {
-        // Posts MSG_THUMB_DOWN with the downloaded path as obj; the handler must treat it as a
-        // finished picture download.
+        if (!PushMulitMsgNewShowActivityThumbDownTask.this.placeThumb())
+        {
+          PushMulitMsgNewShowActivityThumbDownTask.this.dropThumb("onFinish");
+          return;
+        }
+        // Posts MSG_THUMB_DOWN with the final path as obj, since the part file is gone by now; the
+        // handler must treat it as a finished picture download.
         Message msg = Message.obtain();
         msg.what = PushMsgShowActivity.MSG_THUMB_DOWN;
-        msg.obj = localPath;
+        msg.obj = PushMulitMsgNewShowActivityThumbDownTask.this.localPath;
         PushMulitMsgNewShowActivityThumbDownTask.this.adapter.activity.msgHandler.sendMessage(msg);
       }
       
@@ -86,7 +93,36 @@
       
       public void onStart(long totalSize) {}
       
-      public void onStopped(String localPath) {}
+      public void onStopped(String stoppedPath)
+      {
+        PushMulitMsgNewShowActivityThumbDownTask.this.dropThumb("onStopped");
+      }
     });
   }
+  
+  /**
+   * Moves the finished part file to localPath. Returns false when it is missing or empty, or when
+   * the rename is refused.
+   */
+  private boolean placeThumb()
+  {
+    return this.partFile.length() > 0 && this.partFile.renameTo(new File(this.localPath));
+  }
+  
+  /**
+   * Cleans up after a download that gave no picture; cause is the callback name for the log.
+   */
+  private void dropThumb(String cause)
+  {
+    this.partFile.delete();
+    // Drop the cached thumbnail path so the message no longer points at a missing file
+    this.json.remove("thumbLocalUrl");
+    // Reserializes the JSON after removal so extend and the persisted message no longer carry
+    // thumbLocalUrl.
+    this.msg.extend = this.json.toString();
+    // The log line uses the subclass's TAG and runs before updateMsg, so it records the exact
+    // text that is saved.
+    VLog.d(PushMulitMsgNewShowActivity.TAG, cause + " msg.extent:" + this.msg.extend.toString());
+    AppLib.getInstance().pushMgr.updateMsg(this.msg);
+  }
 }
